When a feed ad is requested and nothing is cached, the helper reports a "noCache" failure and starts a load, but the request is then forgotten. An ad that arrives a moment later, even one already in flight when the request came in, only fills the cache for some future call, so the player who asked never sees it. The request should instead wait briefly for the current load and show as soon as it succeeds. It should be given up if it comes too late, if the screen has changed, if the ad is hidden, or if the retries run out.

Today `showAd` checks the switch, finds the current activity and then asks `isAdLoaded()`. If that is false, it sends a `showFailEvent` with "noCache", calls `loadAd(currentActivity)` and returns. The load it starts, or finds already running, ends in `onLoaded` inside `loadMean`. That callback sets `isLoaded`, sends the fill event and resets `reloadNum`. It calls `showAd` only when the `isShow` argument of that particular load was true. A plain `loadAd(activity)` passes false, so the ad simply sits in the cache. Whoever called `showAd` gets nothing, although the ad may land a second or two later.

The gap is worst right after a show. `onShown` clears `isLoaded` on purpose, so the next `showAd` always misses and starts a fresh load. From the game's side, every request after a show fails silently until the fresh load completes. `AdSDK` drives `showAd` with a scene and game spot, and the interstitial helpers call the no-argument `showAd()` as well. Any of them can hit this.

The code already has a way to show on arrival: the `isShow` flag that `loadAd` threads through `loadMean` and `reLoadMean` to `onLoaded`. I do not want to reuse it for this. A load with `isShow` set destroys a loaded ad, which is why the first-show path uses it. Worse, when a load is already running, `loadAd` returns at the `mAdLoading.getAndSet(true)` check. A second `isShow` load would never register, and the running load would still finish with its own `isShow` false. The wanted behaviour belongs to the request, not to a particular load. So I keep one waiting request in static state next to `mGameSpot` and have whichever load succeeds next look at it.

That state holds the five show arguments: position, adType, folder, loop and gameSpot. It also holds the time of the request and the activity it was made in. The activity is held through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A request that never gets its ad then cannot keep a finished screen alive from a static field. A `pendingShowTime` of 0 means nothing is waiting, the same convention `loadStartTime` already uses. Only one request waits at a time. A newer miss replaces the older one, including its time, because the latest call reflects where the game is now.

In the "noCache" branch I queue the request right after the existing fail event and before `loadAd(currentActivity)`. The fail event stays exactly as it is, so analytics still see the miss. I add no new event texts either, because whatever consumes those events may depend on the current set. In the cache-hit path, next to the `isTryLoadNum = 0` reset, I drop any older waiting request, since the cached ad serves the current call and an older request must not fire after it.

In `onLoaded` the `isShow` branch stays first and unchanged. When it is false, a new private `runPendingShow` runs instead. If `isShow` is true, `showAd` takes the cache-hit path, which clears any waiting request anyway, so one load never causes two shows. `runPendingShow` returns at once when nothing waits. Otherwise it checks three things before showing. First, the wait must not exceed one load timeout, read with the same `getIntFetch("time_out", Constants.defaultTimeout)` call that `reLoadMean` uses. Second, the stored activity must still exist, must not be finishing, and must be the one `ActivityLifecycleTracker.getCurrentActivity()` returns. Third, `isAdLoaded()` must be true. It clears the state before calling `showAd` with the saved arguments, so the show runs through the normal path with its switch check, layout and listener.

The third check protects against a loop. If the SDK's `isLoaded()` disagreed with the flag just set in `onLoaded`, `showAd` would miss again, queue again and reload. With the check in place, the request is dropped with a log line instead. The wait limit is one timeout because that is how long the helper itself gives its first attempt. After that, `reLoadMean`'s timer starts the next one, and an ad arriving that late no longer answers the user's action. A fixed constant would be arbitrary and would ignore the server setting that already governs loading.

Two more places end the wait early. `hideAd` now clears the waiting request first. Hiding means the game wants no feed ad on screen, and an ad popping up afterwards would contradict that. `onClose` also goes through `hideAd`, but at that point a show has happened and nothing is waiting, so that is harmless. In `reLoadMean` the timer fires with `!isLoaded.get() && startTime == loadStartTime`. When `reloadNum < num` is false there, the chain ends without an ad, so I add an else branch that drops the request. The `startTime == loadStartTime` guard means only the current chain can do this, never a stale timer. I leave `onError` and `onTimeout` alone. They do not stop the chain, so a later reload can still satisfy the request inside the window.

Here is one example with time_out at 10. The player calls `showAd("center", "0", "", "0", "spot")` just after a previous show, so `isLoaded` is false, and the load started by the miss calls `onLoaded` 4 s later. Under the present lines the outcome is a "noCache" event and nothing on screen. Under the new lines the same "noCache" event is sent, the request is queued, and at 4 s `runPendingShow` finds 4000 ms waited against a 10000 ms limit. The activity is unchanged and the ad is ready, so `showAd` runs with the stored arguments and "spot", ending in `showSuccessEvent` from `onShown`.

In a second example the ad arrives at 12 s, or the player leaves for another activity at 2 s. In the first case 12000 exceeds 10000, and in the second the current activity differs. Either way the request is dropped with a log line, and the result matches today: nothing is shown and the ad stays cached for the next call.

Threads need a word. `showAd` touches views, and the existing `isShow` path already calls it straight from `onLoaded`, so I call `runPendingShow` from the same place. That is probably the UI thread, since the SDK listener in `FeedAd` likely reports there. The reload timer runs through `ThreadUtils.runOnUiThreadDelayed`, and `AdSDK` posts its `showAd` to the UI thread, so all reads and writes of the waiting state most likely happen on one thread. Plain static fields are then enough, like `isTimeout` and `reloadNum` beside them.

Comments need mending. The note in `onShown` says the next `showAd` finds no cache and loads a fresh ad. That is still true, but it now also waits for that ad, and I say so. The `hideAd` comment gains a sentence about dropping the waiting request. `getReady`, `isAdLoaded`, the public signatures and every event call keep their current form, so the callers compile and behave as before. The one difference they notice is the delayed show after a miss.

A test should pin several cases. A miss followed by a successful load inside the timeout shows exactly once. A load arriving past the timeout shows nothing. A change of current activity, or a `hideAd` in between, cancels the request. Two quick misses show only the second request's arguments. A cache hit after a miss leaves nothing waiting. A chain that reaches `retry_limit` without an ad clears the request, so a much later manual load does not show it.

@@ -18,6 +18,7 @@
 import com.torvotia.general.utils.ThreadUtils;
 import com.torvotia.general.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -85,6 +86,43 @@
     private static int isTryLoadMaxNum = 3;
     private static int isTryLoadNum = 0;
     private static String mGameSpot = "";
+
+    /**
+     * Activity of the show request that found no cached ad and waits for the next successful
+     * load. It is held weakly so a waiting request never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
+
+    /**
+     * Time the waiting show request was made, 0 when no request is waiting. A newer request
+     * replaces an older one.
+     */
+    private static long pendingShowTime = 0;
+
+    /**
+     * position of the waiting show request
+     */
+    private static String pendingPosition = "";
+
+    /**
+     * adType of the waiting show request
+     */
+    private static String pendingAdType = "0";
+
+    /**
+     * folder of the waiting show request
+     */
+    private static String pendingFolder = "";
+
+    /**
+     * loop of the waiting show request
+     */
+    private static String pendingLoop = "0";
+
+    /**
+     * game spot of the waiting show request
+     */
+    private static String pendingGameSpot = "";
 
     /**
      * ad control string name
@@ -179,6 +217,9 @@
     public static void hideAd() {
         // Closing or hiding always preloads the next ad when an activity is available. A load of
         // the destroyed ad never reports back, so its loading flag and timer are let go here.
+        // A show request still waiting for a load is dropped too, so hiding never leads to an ad
+        // popping up later.
+        clearPendingShow("hide");
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -234,8 +275,12 @@
                         0, "", reloadNum,
                         startTime, creativeId);
                 reloadNum = 0;
+                // A load started to show shows itself. Any other load serves a show request that
+                // found no cache and is still waiting, if there is one.
                 if (isShow) {
                     showAd(position, adType, folder, loop, mGameSpot);
+                } else {
+                    runPendingShow();
                 }
             }
 
@@ -294,6 +339,9 @@
                     LogUtils.d(TAG + "load timeout,reload." + reloadNum + ",reloadMaxNum=" + num);
                     loadMean(activity, startTime, "reLoad",
                             isShow, position, adType, folder, loop);
+                } else {
+                    // The chain ends here without an ad, so a show request waiting for it gives up.
+                    clearPendingShow("retry limit reached");
                 }
             }
         }, time);
@@ -386,9 +434,14 @@
                     AdType, AdTypeName, 0, "",
                     0, -1, "noCache",
                     mGameSpot);
+            // The request waits for the load below, or for one already running, and is shown
+            // when that load succeeds in time.
+            queuePendingShow(currentActivity, position, adType, folder, loop, gameSpot);
             loadAd(currentActivity);
             return;
         }
+        // A cached ad serves this request, so an older waiting request must not fire after it.
+        clearPendingShow("served from cache");
         //load a new ad on the first show
         isTryLoadNum = 0;
         // isFirstShow is static, so this runs once per process and only for adType above 0. It
@@ -455,7 +508,8 @@
             @Override
             public void onShown() {
                 LogUtils.d(TAG + "show success");
-                // Clearing the flag means the next showAd finds no cache and loads a fresh ad.
+                // Clearing the flag means the next showAd finds no cache, loads a fresh ad and
+                // waits for it to show.
                 isLoaded.set(false);
                 AdEvent.showSuccessEvent(mCodeId, FeedAd.getAdValue("adSource"),
                         AdSDK.getMedSource(), AdType, AdTypeName,
@@ -464,4 +518,65 @@
             }
         });
     }
+
+    /**
+     * Keeps a show request that found no cached ad, so the next successful load can show it.
+     */
+    private static void queuePendingShow(Activity activity, String position, String adType,
+                                         String folder, String loop, String gameSpot) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingShowTime = System.currentTimeMillis();
+        pendingPosition = position;
+        pendingAdType = adType;
+        pendingFolder = folder;
+        pendingLoop = loop;
+        pendingGameSpot = gameSpot;
+        LogUtils.d(TAG + "show request waits for load,position=" + position + ",type=" + adType);
+    }
+
+    /**
+     * Drops the waiting show request, if there is one.
+     */
+    private static void clearPendingShow(String reason) {
+        if (pendingShowTime == 0) return;
+        LogUtils.d(TAG + "waiting show cleared," + reason);
+        pendingShowTime = 0;
+        pendingActivity = null;
+    }
+
+    /**
+     * Shows the waiting request after a load has succeeded. The request is dropped instead when
+     * it has waited longer than one load timeout, when its activity is gone or no longer in
+     * front, or when no ad is ready after all.
+     */
+    private static void runPendingShow() {
+        if (pendingShowTime == 0) return;
+        long waited = System.currentTimeMillis() - pendingShowTime;
+        int timeoutNum = Config.getInstance().getIntFetch(
+                "time_out", Constants.defaultTimeout);
+        if (waited > timeoutNum * 1000L) {
+            clearPendingShow("too late,waited=" + waited);
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()
+                || activity != ActivityLifecycleTracker.getCurrentActivity()) {
+            clearPendingShow("activity changed");
+            return;
+        }
+        // Without a ready ad showAd would miss again and queue a new request, so stop here.
+        if (!isAdLoaded()) {
+            clearPendingShow("no ad ready");
+            return;
+        }
+        String position = pendingPosition;
+        String adType = pendingAdType;
+        String folder = pendingFolder;
+        String loop = pendingLoop;
+        String gameSpot = pendingGameSpot;
+        pendingShowTime = 0;
+        pendingActivity = null;
+        LogUtils.d(TAG + "show waiting request,waited=" + waited);
+        showAd(position, adType, folder, loop, gameSpot);
+    }
 }
